When activation fails, the user is told that the activation service could not be contacted, even if the service did answer with an HTML error page, the request timed out, or the configured address is malformed. A refusal that carries neither an error nor a message arrives completely empty, leaving nothing to show. Activation failures should say, in Portuguese like the present text, which of these happened, including the HTTP status when the service answers with an error status and no usable explanation. The "network" error value and any explanation sent by the service must stay as they are.

The weakness in `activate` is that one `catch (_: Exception)` handles everything that goes wrong around the request. It always returns `error = "network"` with the message "Não foi possível contactar o serviço de ativação". That is true when the host is unreachable, but the same text also covers a body that `JSONObject(body)` rejects, a timeout, and an address that OkHttp refuses to parse. Someone reading that message checks their connection, although the real fault may be on the server or in the configuration.

The second gap is in the branch for a status other than "ok". It copies `error` and `message` through `optString`, which gives an empty string for a missing key. A reply such as `{"status":"error"}` therefore becomes an `Activation` with `ok` false and both texts empty. `LoginViewModel` receives this object directly from `Services.panel.activate`, so it has no explanation to work with in that case.

I want to separate the failures where the information is still available. An unparseable body has to be handled inside the `use` block, because `resp.code` is in scope there and is lost by the time the outer `catch` runs. I catch only `JSONException` around the parse, so an `IOException` from reading the body still reaches the outer handler and counts as a connection problem. The exceptions that do reach the outer handler are sorted by type: `SocketTimeoutException` and `IllegalArgumentException` get their own texts, and everything else keeps the present sentence.

The obvious alternative is to introduce a new `error` value for each situation. I decide against it, because callers may compare `error` with "network", and a new value could send them into a branch meant for codes reported by the service. Every failure that is detected locally therefore keeps "network", and only `message` becomes more precise. Whether the login screen shows `message` or substitutes its own text for "network" still has to be checked; if it substitutes, the better wording will not appear there until that is adjusted.

For a refusal I fill in a message only when `error` and `message` are both blank. If the service sends an `error` code without a `message`, a caller may well translate that code itself, and a generic sentence from here could get in its way. The success test on `status` stays exactly as it is, so no reply that is refused today becomes accepted, or the other way round.

Two inputs show the difference. A 502 reply with the body `<html>Bad Gateway</html>` makes `JSONObject` throw, and at present the result is "network" with the text about not being able to contact the service. With the new handling, `error` is still "network", but the message is "O serviço de ativação respondeu com um erro (HTTP 502)". A 200 reply with `{"status":"error"}` gives two empty strings today; afterwards `error` is still empty and the message is "O serviço de ativação recusou o pedido sem indicar o motivo".

The HTTP status matters only when the body offers nothing better. A 403 with `{"status":"error","message":"Código inválido"}` keeps the service's own message, because that is more useful than a number. An empty body with status 200 is not valid JSON, so it is reported as an invalid response. The same empty body with status 500 is reported with that status. The comment at the top of the function says that all exceptions end in the same `Activation`, which stops being true, so it needs new wording.

A test against a local HTTP server should pin down the 502 HTML page, an empty 200 body, a refusal without any explanation, and refusals that carry only `error` or only `message`. It should also cover a stalled response and an address without a scheme, and assert that `error` is "network" in both. A successful reply belongs in the same test, to confirm that the username, password and portal still come through as before.

@@ -15,6 +15,7 @@
 import com.lanmelia.client.AppConfig
 import com.lanmelia.client.Services
 import com.lanmelia.client.data.xtream.Session
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -205,8 +207,8 @@
 
     /** Activation-code (access code) flow. */
     suspend fun activate(url: String, mode: String, mac: String?, code: String?): Activation = withContext(Dispatchers.IO) {
-        // Every exception, including a body that is not JSON, ends in the same "network"
-        // Activation.
+        // Every exception, including a body that is not JSON, ends in a "network" Activation whose
+        // message tells what went wrong.
         try {
             val json = JSONObject().apply {
                 put("mode", mode)
@@ -231,21 +233,55 @@
             // use closes the response whichever branch returns.
             client.newCall(req).execute().use { resp ->
                 val body = resp.body?.string() ?: ""
-                val o = JSONObject(body)
+                // Handled here rather than in the outer catch, because the HTTP status is still
+                // known at this point.
+                val o = try {
+                    JSONObject(body)
+                } catch (_: JSONException) {
+                    return@use networkFailure(
+                        replyProblem(resp.code, "O serviço de ativação devolveu uma resposta inválida")
+                    )
+                }
                 // Only the exact lowercase "ok" succeeds; optString returns "" for missing keys,
                 // so absent fields become empty strings.
                 if (o.optString("status") == "ok") {
                     Activation(true, o.optString("username"), o.optString("password"), o.optString("portal"))
                 } else {
-                    Activation(false, error = o.optString("error"), message = o.optString("message"))
+                    val error = o.optString("error")
+                    val message = o.optString("message")
+                    // Only a refusal without any explanation gets a message of our own; an error
+                    // code sent alone is passed on unchanged.
+                    val unexplained = error.isBlank() && message.isBlank()
+                    Activation(
+                        false,
+                        error = error,
+                        message = if (unexplained) {
+                            replyProblem(resp.code, "O serviço de ativação recusou o pedido sem indicar o motivo")
+                        } else message
+                    )
                 }
             }
-        } catch (_: Exception) {
-            // error is fixed as "network", letting callers tell this failure apart from errors
-            // reported by the server.
-            Activation(false, error = "network", message = "Não foi possível contactar o serviço de ativação")
+        } catch (e: Exception) {
+            networkFailure(
+                when (e) {
+                    is SocketTimeoutException -> "O serviço de ativação demorou demasiado a responder"
+                    // OkHttp rejects an address it cannot parse with this exception.
+                    is IllegalArgumentException -> "O endereço do serviço de ativação é inválido"
+                    else -> "Não foi possível contactar o serviço de ativação"
+                }
+            )
         }
     }
+
+    /**
+     * error is fixed as "network", letting callers tell these failures apart from errors reported
+     * by the server.
+     */
+    private fun networkFailure(message: String) = Activation(false, error = "network", message = message)
+
+    /** Names the HTTP status when it is not a 2xx one, otherwise returns the given text. */
+    private fun replyProblem(code: Int, otherwise: String): String =
+        if (code in 200..299) otherwise else "O serviço de ativação respondeu com um erro (HTTP $code)"
 
     /** Heartbeat via connv2; returns null on any failure. */
     suspend fun heartbeat(userId: String, did: String): PanelConnResponse? {
